The timeline can be dragged without any limit, so a user can scroll far into the future or years into the past where no recordings can exist. The playback screen needs a way to confine dragging to a chosen time span, such as from the first recording up to now, so the center time stops at the edge. By default, dragging should stay unlimited.

Today a single-finger drag goes through updateMiddleLineTime. It multiplies the pixel delta by mMillsecondsForPixel, subtracts the result from mMiddleLineTime and writes it back with no check. Nothing bounds the center time, so the date header and the file bars follow the finger without limit. For example, in HOUR mode at width 800 there are 18000 ms per pixel. With the center at 12:00:00, a drag of −10 px gives a deltaTime of −180000, and the center moves to 12:03:00. Repeated drags keep going past the present moment into times that cannot have recordings.

I want the view to hold an optional lower and upper bound in epoch milliseconds. Long.MIN_VALUE and Long.MAX_VALUE stand for "no bound" and are the defaults, so nothing changes until a caller opts in. The playback activity calls reset, setModel(3), setCurrentTime and addFileInfo, and it never sets a range, so it keeps today's behaviour. A public setter takes two Calendar values, matching the type setCurrentTime and addFileInfo already use. Either value may be null to leave that side open. If the caller passes them in the wrong order, I swap them instead of rejecting them, so the clamp is always well-defined.

The clamp belongs in updateMiddleLineTime and not in onActionMove. UpdateDataPos calls that method first and only then recomputes ticks and bars from mMiddleLineTime, so clamping the computed next time is enough to keep every later position consistent. I deliberately leave setCurrentTime and reset unclamped. Those are explicit jumps by the program, such as reset moving to "now", and silently altering them would surprise callers. I say so in the setter's comment. In the same example with the upper bound at 12:01:00, the −10 px drag now computes 12:03:00, clamps it to 12:01:00 and stops there. Further drags in that direction leave the center at 12:01:00, and dragging back moves it normally.

There are some edge cases. If the center already lies outside the range when it is set, for example after setCurrentTime to a time beyond the bound, the next drag in either direction snaps it to the nearer bound. That seems acceptable and simpler than clamping at set time. mLastTouchX still advances on a clamped move, so reversing direction responds immediately instead of first undoing pixels lost at the edge. The bounds survive reset and mode changes, because neither touches them. Pinch zoom does not move the center, so it needs no clamp.

A test should check three things. With no range set, a drag moves the center exactly as before. With a maximum set, a drag past it leaves getCurrentTime equal to the maximum, and likewise for the minimum. Passing the bounds in reversed order gives the same result as passing them in order. Another test should confirm that setCurrentTime outside the range is honoured as given.

@@ -73,6 +73,12 @@
      * Starts at the moment of construction and is moved by drags, setCurrentTime and reset.
      */
     private GregorianCalendar mMiddleLineTime = new GregorianCalendar();
+    /**
+     * Optional bounds for the center time while dragging, in epoch milliseconds. Long.MIN_VALUE
+     * and Long.MAX_VALUE mean no bound, which is the default.
+     */
+    private long mMinMiddleLineTime = Long.MIN_VALUE;
+    private long mMaxMiddleLineTime = Long.MAX_VALUE;
 
     private int mWidth = 0;
     private int mHeight = 0;
@@ -541,7 +547,29 @@
         // minutes earlier.
         long deltaTime = (long) (mMillsecondsForPixel * deltaPixels);
         long nextMiddleLineTime = mMiddleLineTime.getTimeInMillis() - deltaTime;
+        // Dragging stops at the configured bounds instead of running past them.
+        if (nextMiddleLineTime < mMinMiddleLineTime) {
+            nextMiddleLineTime = mMinMiddleLineTime;
+        } else if (nextMiddleLineTime > mMaxMiddleLineTime) {
+            nextMiddleLineTime = mMaxMiddleLineTime;
+        }
         mMiddleLineTime.setTimeInMillis(nextMiddleLineTime);
+    }
+
+    /**
+     * Limits how far a drag can move the center time. Either bound may be null for no limit, and
+     * bounds given in the wrong order are swapped. setCurrentTime and reset are not limited.
+     */
+    public void setTimeRange(Calendar minTime, Calendar maxTime) {
+        long min = (minTime == null) ? Long.MIN_VALUE : minTime.getTimeInMillis();
+        long max = (maxTime == null) ? Long.MAX_VALUE : maxTime.getTimeInMillis();
+        if (min > max) {
+            long tmp = min;
+            min = max;
+            max = tmp;
+        }
+        mMinMiddleLineTime = min;
+        mMaxMiddleLineTime = max;
     }
 
     private void UpdateDataPos(float deltaPixels) {
